The strategy home screen sizes its slider and its three button rows from raw display arithmetic, but the only trace of that is a bare stderr print of the display height. On devices where the layout looks wrong there is nothing in logcat to explain it. Slide taps, section buttons and the slider's auto-cycling also leave no trace. I want the fragment to report, under one recognisable logcat tag, the numbers it lays out with and the sections it opens. It should warn when the rows get no usable height and when a click comes from an unexpected view. Nothing visible should change.

Today initUI reads the full display size from the WindowManager, prints only the height with System.err.println, and then derives everything else from it. The slider gets (int) (width * 0.67) pixels of height and a weight of sliderHeight / height. Each of the three button rows gets (height - sliderHeight - dp2px(110)) / 3. None of those derived values is reported anywhere. The one print that exists goes to stderr without a tag and without the width. The width is the input that drives the slider height.

The arithmetic is fine for the portrait phone the comments use as their example. A 1080 by 1920 display at density 3 gives a 723 px slider, a weight of about 0.377 and rows of (1920 - 723 - 330) / 3 = 289 px. It breaks when the display is wider than it is tall. With 1920 by 1080 at the same density, the slider height is (int) 1286.4 = 1286, which is taller than the whole display. The weight becomes 1286 / 1080, about 1.19, and the row height is (1080 - 1286 - 330) / 3. That is -536 / 3, which Java truncates to -178.

A negative row height passed to LinearLayout.LayoutParams is not harmless. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a result that happens to land on one of them silently turns into a completely different rule. Any other negative value gives undefined-looking measurement. Someone looking at a broken home screen today has no way to tell which of these happened. That is the main gap I want to close.

The rest of the fragment is equally quiet. The three slide click listeners are empty anonymous classes. A tap on a slide does nothing, and that is fine, but there is no sign that the tap arrived. onClick starts one of six activities from a switch on the view id, and its default branch does nothing at all. A click delivered from a view this fragment did not expect just vanishes. onResume and onStop start and stop the slider's auto-cycle without any trace. That makes it hard to confirm from logcat whether a slider stuck on one slide was ever started.

I will use android.util.Log with a single TAG constant that holds the class name. That is the normal tool on this platform, and it lets logcat be filtered to this screen. I drop the System.err.println line rather than keep it next to the new call. Its content is covered by the new display line, which carries width, height and density together. Density matters because the 110 dp reserve turns into a different number of pixels on every device. I take it from the activity's resources, because initUI already relies on getActivity() being non-null.

For the row height I pull the expression apart into a reserved height from DisplayUtil.dp2px(getActivity(), 110) and a rowHeight local. Both get logged before the shared LayoutParams is built. The value handed to the constructor is the same expression as before, with the same integer division, so every row still gets exactly the height it gets now. Above that I log the slider's width, height and weight. When rowHeight is zero or less, I log a warning that spells out the display height, slider height and reserve that led to it.

I deliberately do not clamp the value or fall back to another layout. That would change what users see on exactly the devices where the warning fires, and this work is meant to be diagnostics only. Any fix to the sizing rule should be a separate, visible decision.

For the slides, I replace the three identical empty listeners with one shared listener. It logs the clicked slide's description through the slider's own getDescription accessor. The slides themselves keep their descriptions, images, scale type and order. The listener still does nothing beyond logging, so a tap behaves as before. A single instance also removes three copies of the same boilerplate that would otherwise each need their own log line. After the duration is set I add one debug line saying the slider is configured and how often it cycles. That line gives a fixed point in the log to compare with the later start and stop lines.

In onClick I move the repeated create-intent-and-start steps into a small private helper. It logs the simple name of the target activity and then starts it exactly as the cases do today. Each case now calls the helper with its activity class. The mapping from ids to activities stays the same: gailan to GailanActivity, luxian to LuxianActivity, meishi to MeishiActivity, jiudian to JiudianActivity, wenda to WendaActivity and dianping to DianpingActivity.

The default branch logs a warning with the unexpected view id in hex, since that is how resource ids are usually recognised. It still starts nothing. The Javadoc currently says that any other id does nothing, so I reword it to say such clicks are only logged.

I do not catch ActivityNotFoundException or anything else around startActivity. Swallowing a failure there would change behaviour, and a crash with a stack trace already explains itself.

In onResume and onStop I add one debug line each, right before the auto-cycle call, stating which way the cycle is switched. The existing order stays as it is: super.onResume() first in onResume, and stopAutoCycle before super.onStop() in onStop.

Nothing outside the fragment depends on the stderr text. The activities that create the fragment only construct it. The test only looks the fragment up and checks that its view is shown. Class name, public methods and layout results all stay put, so those callers are unaffected. The only difference a caller could notice is that stderr no longer receives the height line and logcat receives tagged lines instead.

A test worth writing would put the fragment on a display like the 1920 by 1080 example above. It should check that the rows still receive exactly the computed height of -178 and that one warning is logged under the tag. On a 1080 by 1920 display it should check that the rows get 289 px and no warning appears. A click test can pass a view with an unknown id and assert that no activity is started and a warning is logged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class GonglueFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "GonglueFragment";
+
 	private View mView;
 	private SliderLayout mSliderLayout;
 	private ImageButton mBtnGailan;
@@ -72,7 +75,8 @@
 		// These are the whole display's size in pixels, not the size of the fragment's container.
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
-		System.err.println("屏幕height = " + height);
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		Log.d(TAG, "display " + width + "x" + height + " px, density " + density);
 
 		// The slider height is 0.67 of the display width, e.g. 1080 px wide gives (int) 723.6 =
 		// 723 px.
@@ -86,14 +90,33 @@
 		mSliderLayout.setLayoutParams(llp);
 		
 
+		Log.d(TAG, "slider " + width + "x" + sliderHeight + " px, weight " + weight);
+
 		// Each of the three rows gets a third of the display height left after the slider and 110
 		// dp, e.g. (1920 - 723 - 330) / 3 = 289 px at density 3.
+		int reservedHeight = DisplayUtil.dp2px(getActivity(), 110);
+		int rowHeight = (height - sliderHeight - reservedHeight) / 3;
+		Log.d(TAG, "row height " + rowHeight + " px (reserved " + reservedHeight + " px)");
+		if (rowHeight <= 0) {
+			// The value is still used as is; -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+			Log.w(TAG, "no room left for the button rows: display height " + height
+					+ " px, slider " + sliderHeight + " px, reserved " + reservedHeight
+					+ " px, row height " + rowHeight + " px");
+		}
 		LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (height - sliderHeight - DisplayUtil.dp2px(getActivity(), 110)) /3);
+				LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 		// One params instance is shared, so all three rows always get the same height.
 		b1.setLayoutParams(llp2);
 		b2.setLayoutParams(llp2);
 		b3.setLayoutParams(llp2);
+
+		// Slide taps do nothing but are logged with the slide's description.
+		BaseSliderView.OnSliderClickListener slideClickLogger = new BaseSliderView.OnSliderClickListener() {
+			@Override
+			public void onSliderClick(BaseSliderView slider) {
+				Log.d(TAG, "slide clicked: " + slider.getDescription());
+			}
+		};
 
 		TextSliderView textSliderView = new TextSliderView(getActivity());
 		// slides shown in the SliderLayout
@@ -101,31 +124,19 @@
 				.description("文殊菩萨")
 				.image(R.mipmap.dt01)
 				.setScaleType(BaseSliderView.ScaleType.CenterCrop)
-				.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-					@Override
-					public void onSliderClick(BaseSliderView slider) {
-					}
-				});
+				.setOnSliderClickListener(slideClickLogger);
 
 		TextSliderView textSliderView2 = new TextSliderView(getActivity());
 		textSliderView2
 				.description("多闻天王与力士").image(R.mipmap.dt02)
 				.setScaleType(BaseSliderView.ScaleType.CenterCrop)
-				.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-					@Override
-					public void onSliderClick(BaseSliderView slider) {
-					}
-				});
+				.setOnSliderClickListener(slideClickLogger);
 
 		TextSliderView textSliderView3 = new TextSliderView(getActivity());
 		textSliderView3
 				.description("奉先寺").image(R.mipmap.dt03)
 				.setScaleType(BaseSliderView.ScaleType.CenterCrop)
-				.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-					@Override
-					public void onSliderClick(BaseSliderView slider) {
-					}
-				});
+				.setOnSliderClickListener(slideClickLogger);
 
 		// Slides show in the order they are added.
 		mSliderLayout.addSlider(textSliderView);
@@ -138,6 +149,7 @@
 		mSliderLayout.setCustomAnimation(new DescriptionAnimation());
 		// Auto-cycling moves to the next slide every 5000 ms.
 		mSliderLayout.setDuration(5000);
+		Log.d(TAG, "slider configured, auto-cycle every 5000 ms");
 
 		mBtnGailan.setOnClickListener(this);
 		mBtnLuxian.setOnClickListener(this);
@@ -148,54 +160,57 @@
 	}
 
 	/**
-	 * Each button opens its own activity; any other id does nothing.
+	 * Each button opens its own activity; any other id is only logged.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gailan:
-			Intent intent = new Intent(getActivity(), GailanActivity.class);
-			startActivity(intent);
+			openSection(GailanActivity.class);
 			break;
 		case R.id.luxian:
-			Intent luxianIntent = new Intent(getActivity(),
-					LuxianActivity.class);
-			startActivity(luxianIntent);
+			openSection(LuxianActivity.class);
 			break;
 		case R.id.meishi:
-			Intent meishiIntent = new Intent(getActivity(),
-					MeishiActivity.class);
-			startActivity(meishiIntent);
+			openSection(MeishiActivity.class);
 			break;
 		case R.id.jiudian:
-			Intent jiudianIntent = new Intent(getActivity(),
-					JiudianActivity.class);
-			startActivity(jiudianIntent);
+			openSection(JiudianActivity.class);
 			break;
 		case R.id.wenda:
-			Intent wendaIntent = new Intent(getActivity(), WendaActivity.class);
-			startActivity(wendaIntent);
+			openSection(WendaActivity.class);
 			break;
 		case R.id.dianping:
-			Intent dianpingIntent = new Intent(getActivity(),
-					DianpingActivity.class);
-			startActivity(dianpingIntent);
+			openSection(DianpingActivity.class);
 			break;
 		default:
+			Log.w(TAG, "click on unhandled view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
+	}
+
+	/**
+	 * Logs which section is opened and starts its activity.
+	 */
+	private void openSection(Class<?> target) {
+		Log.d(TAG, "opening " + target.getSimpleName());
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The slider cycles only while the fragment is resumed.
+		Log.d(TAG, "onResume: starting slider auto-cycle");
 		mSliderLayout.startAutoCycle();
 	}
 
 	@Override
 	public void onStop() {
 		// The cycle timer is stopped before the fragment finishes stopping.
+		Log.d(TAG, "onStop: stopping slider auto-cycle");
 		mSliderLayout.stopAutoCycle();
 		super.onStop();
 	}
